The KitKat app grid can only show the whole list it is given. On screens with many apps, such as the full app list and the classify panel, the only way to narrow it is for the caller to filter the list and pass a new copy. Users should be able to type part of an app's name and see only the apps whose names contain it, ignoring case, with the matched text marked in each name. Clearing the text should bring every app back without reloading the data. Grids with no search text must behave exactly as they do now.

Right now the adapter keeps a single list, `data`. `setData` clears it, copies in whatever the caller passes, and calls `notifyDataSetChanged`. Everything else reads that same list: `getCount`, `getItem` and `getView`. So every item from the last `setData` call is shown, in order, and the adapter has no idea of a narrower view. A caller that wants a search box has to keep the full list itself, filter it by hand and call `setData` again on every keystroke. Clearing the search would then mean passing the full list again. Neither caller does this today. The classify panel and the list activity both hand over `body.data.list` as it is. On a TV-style KitKat device, scrolling a long grid with a remote to find one app is slow.

Filtering belongs inside this adapter. The adapter already owns its copy of the data, and it is the only place that knows how a name is drawn. I will split the state in two. `allData` holds exactly what `setData` received. `data` stays the visible list that positions refer to. With that split, `getCount`, `getItem` and `getView` need no change in logic, because they keep indexing `data`.

A private `applyQuery` rebuilds `data` from `allData`. With no query it copies everything across. With a query it keeps, in their original order, the items whose `name` lower-cased contains the query. `setData` fills `allData`, runs `applyQuery`, then notifies. A new public `setQuery` normalizes the text it gets, stores it, runs `applyQuery`, and notifies. Because the full list survives in `allData`, clearing the query restores every row without the caller doing anything else.

I considered making the adapter implement `Filterable` and return a `Filter`, which is the usual pattern for search adapters. That runs matching on a worker thread and publishes results later. The lists here are single pages from the server, so a substring check per item is cheap. An asynchronous filter would add a race with `setData`: results built from an old list could be published after a new one arrives. A synchronous method on the UI thread keeps the two lists consistent at every moment and needs no new callback types.

Normalization happens once, in `setQuery`. I trim the text and treat null, empty or all-blank input as "no query", which is stored as null. I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I" would otherwise lower-case to a dotless "ı", and a query typed as "I" would stop matching names containing "i". If the normalized query equals the stored one, `setQuery` returns without notifying. Typing a trailing space therefore does not rebuild and redraw the grid. An app whose `name` is null never matches a non-empty query. That is consistent with `getView` showing such an app with an empty name.

The marking goes where the name is bound. Today `getView` sets `app.name` or an empty string. I will route a non-null name through a `highlight` helper. With no query, that helper returns the plain string, so unfiltered grids draw exactly as before. With a query, it builds a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of the query. For example, "Tool Tool" with query "tool" gets two spans.

The span positions come from the lower-cased name. A few characters change length when lower-cased, such as a capital I with a dot. When that happens, indexes in the lower-cased text no longer line up with the original. So when the lengths differ I skip the marking and return the plain name. The row is still shown because it still matched. Chinese names, which are most of what this store shows, are unaffected by case mapping.

Here is one example. Say `setData` receives "Weather Pro", "Notes" and "Power Tools".

Under the present code all three rows show at positions 0, 1 and 2, and nothing can narrow them. Under the new code, `setQuery(" we ")` normalizes to "we". The grid then shows "Weather Pro" at position 0, with its first two characters marked, and "Power Tools" at position 1, with characters 2 and 3 marked. `getCount` returns 2. A later `setQuery("")` brings back all three rows in their original order.

A second case: with the query "we" still set, a new page arrives through `setData` with "Web Reader" and "Clock". The query is applied at once, so only "Web Reader" is shown.

Some comments and other pieces have to change with this. The comment on the list field claims `setData` copies into it, which becomes true of `allData` only. I will move that wording there and describe `data` as the filtered view. The `getItemId` comment says ids change whenever `setData` reorders or replaces items. Changing the query now shifts positions too, so that comment has to say so. The class header should mention the query. The imports for the span classes and `Locale` are new.

Click handling needs nothing new. The listener captures the `AppInfo` for the bound position of `data`, so a click on a filtered row still opens the right app. The focus flag is untouched, so the panel that toggles it keeps working.

Callers that never set a query must see no difference: `getCount` equals the size of the last list passed, and `setData(null)` still empties the grid. The list activity probably uses `getCount() == 0` to decide whether the page is empty and needs a reload. Once a query hides every row, that check would misfire. So I will expose `getTotalCount`, which returns the size of `allData`, and `hasQuery`. A caller wiring up search can then tell "nothing loaded" apart from "nothing matches" without guessing.

Tests should cover the following. With no query, counts and order match the input list. A query filters case-insensitively and keeps the original order. Blank or null queries reset the filter. A query set before `setData` is applied to the new data. `getTotalCount` ignores the query. Null names never match. The bound name carries one span per occurrence of the query, and none when no query is set.

@@ -2,11 +2,15 @@
  * Binds a list of apps to item_app rows for AdapterView grids on the KitKat UI path. It keeps its
  * own copy of the list, reuses row views through a ViewHolder stored in each row's tag, loads
  * icons with KitKatImageLoader and opens AppDetailActivity with the app id on click. A flag
- * decides on each bind whether rows can take focus.
+ * decides on each bind whether rows can take focus. An optional name query narrows the shown rows
+ * to apps whose name contains it, ignoring case, and marks each matching part of the name.
  */
 package com.mivitix.appstore.ui.home;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KitKatAppGridAdapter extends BaseAdapter {
 
-    /**
-     * Owned copy; setData clears it and copies in the new items, so later changes to the caller's
-     * list are not seen.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
+
+    /**
+     * Owned copy of everything passed to the last setData call; setData clears it and copies in
+     * the new items, so later changes to the caller's list are not seen.
+     */
+    private final List<AppInfo> allData = new ArrayList<>();
+    /**
+     * The rows actually shown: the items of allData whose name matches the query, in the same
+     * order, or all of them when there is no query. Counts, positions and getItem refer to this.
      */
     private final List<AppInfo> data = new ArrayList<>();
     private final LayoutInflater inflater;
     /**
+     * Trimmed, lower-cased query; null when nothing is filtered.
+     */
+    private String query;
+    /**
      * Read only in getView, so changing it affects rows only when they are next bound;
      * setSuppressItemFocus does not refresh the view.
      */
@@ -45,12 +61,70 @@
     }
 
     /**
-     * A null list empties the grid.
+     * A null list empties the grid. The current query, if any, is applied to the new items.
      */
     public void setData(List<AppInfo> list) {
+        allData.clear();
+        if (list != null) allData.addAll(list);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apps whose name contains the given text, ignoring case. A null, empty or blank
+     * text shows every app again. The grid refreshes at once; the data itself is kept, so clearing
+     * the query brings back hidden rows without another setData call.
+     */
+    public void setQuery(String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? query == null : normalized.equals(query)) return;
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * Number of apps from the last setData call, whether or not the query hides them.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    private void applyQuery() {
         data.clear();
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        if (query == null) {
+            data.addAll(allData);
+            return;
+        }
+        for (AppInfo app : allData) {
+            if (app.name != null && app.name.toLowerCase(Locale.ROOT).contains(query)) data.add(app);
+        }
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlight(String name) {
+        if (query == null) return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Case mapping can change the length of some characters; positions would then not line up.
+        if (lower.length() != name.length()) return name;
+        int start = lower.indexOf(query);
+        if (start < 0) return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -65,7 +139,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever setData reorders or replaces the items.
+        // Ids are positions, so they change whenever setData reorders or replaces the items, or the
+        // query changes which items are shown.
         return position;
     }
 
@@ -83,7 +158,7 @@
         }
 
         final AppInfo app = data.get(position);
-        holder.name.setText(app.name != null ? app.name : "");
+        holder.name.setText(app.name != null ? highlight(app.name) : "");
         holder.version.setText("版本：" + (app.version_name != null ? app.version_name : ""));
 
         // Locked apps that need a share code get a suffix after their size; unlocked ones, or ones
